When a section is not accessible with the classic V3 module, the activity shows its not-found page as if it were ordinary section content. It is never tagged as a section overlay and it lands on the fragment back stack. Because of that, it is never cleared when the section becomes accessible again. Every resume stacks another not-found page and another back stack entry on top of it. The not-found page should behave exactly like the login and unauthorized overlays: shown once, kept off the back stack, and replaced by the section content once access is granted.

Each section can be blocked for three reasons, and each has its own fragment. A section the classic V3 module refuses gets a `NotFoundFragment`. A restricted section whose user must log in gets a login fragment. A section the user may not see gets a `UserNotAuthorizedClassicFragment`. `switchMenuEntry`, `switchSwipeCategorieEntry` and `refreshSectionsFragment` all pick between them with the same three-branch chain. Only the login and unauthorized fragments are recognised as overlays when they are displayed, though.

The recognition happens in `pushFragments`. Its condition sends a fragment to the overlay path only if it is a `UserLoginFragment`, the classic V3 login fragment, or a `UserNotAuthorizedClassicFragment`. The overlay path is `ft.replace(mContent.getId(), fragment, "SECTION_OVERLAY")`. A `NotFoundFragment` fails all three tests, so it goes through `ft.replace(mContent.getId(), fragment)` with no tag. If no overlay is currently found, it also gets `ft.addToBackStack(null)`. Our own `Stack` does not receive it, because every caller passes `shouldAdd` false for it. So the fragment back stack gains an entry that the per-entry stack knows nothing about. `popFragments` pops both structures together, so they fall out of step.

The missing tag causes the bigger failure in `refreshSectionsFragment`, which runs from `onResume` and from `refreshLoginState`. It starts with `findFragmentByTag("SECTION_OVERLAY")`. For a displayed not-found page that lookup returns null, so the code takes the "no overlay in place" branch. That branch asks again whether the section is inaccessible, gets yes, and pushes a fresh `NotFoundFragment`, again with a back stack entry.

Concretely, take classic V3 activated and section "3" refused. Today `switchMenuEntry("3")` shows a not-found page and adds one back stack entry, while stack "3" stays empty. The first `onResume` adds a second not-found page and a second entry. Each later resume adds one more. If access to "3" is granted later and a refresh runs, the overlay branch never runs because the tag lookup is null. The inaccessible check is now false, the login and unauthorized checks may be false too, and nothing is pushed. The stale not-found page stays on screen until something else switches the entry.

Once the page is tagged, the same scenario goes differently. `switchMenuEntry("3")` shows a tagged not-found page with no back stack entry. Later resumes find the overlay and leave it alone while the section is still refused. When the section becomes accessible, the refresh sees a `NotFoundFragment` overlay whose condition no longer holds and calls `switchMenuEntry("3")`. That rebuilds the list, and because an overlay was present the list replaces it without a back stack entry. This matches how the login and unauthorized overlays are already cleared.

I could fix this with a few scattered additions: another `instanceof` in the `pushFragments` condition, and one more `else if` in the overlay branch of `refreshSectionsFragment`. The trouble is that this bug comes from exactly that scatter. Three places decide which overlay a section needs, and at least three places decide whether a fragment is a login fragment, and they drifted apart on `NotFoundFragment`. So I put each decision in one private helper. One answers "is this fragment a section overlay" and includes the not-found page. One answers "is this a login fragment", covering both the API login fragment and the classic V3 one. One answers "is this section accessible". One builds the overlay a section needs, or returns null when its content can be shown.

The access helper has to be the exact negation of the current test. Today a section is refused when `mCurrentMenuEntry != null`, the module is activated, and `isSectionAccessible` returns false. The helper returns true when the entry is null, when the module is not activated, or when the module accepts the section. The calls are evaluated in the same order with the same short-circuiting, so a null entry or an inactive module never reaches the bridge, just as now.

The overlay builder keeps the existing priority: not found first, then login when `showLoginViewForSection` and `getGbsettingsSectionsIsrestrictedWithPath` are both true, then unauthorized. In `switchMenuEntry` and `switchSwipeCategorieEntry` its result becomes the initial `section`. A non-null result sets `shouldAdd` to false, as each of the three removed branches did. A null result falls through to the existing empty-stack and already-exists branches, which I leave as they are. That includes the sub-section index handling, the intent extra removal, and the `notifyChangeSubsection` calls. `switchMenuEntry` used `mCurrentMenuEntry` for the module check and `menuEntry` for the user checks. The two hold the same value at that point, so passing `mCurrentMenuEntry` to the builder changes nothing.

In `refreshSectionsFragment`, the branch that runs when no overlay is in place now just asks the builder. If it gets a fragment, it pushes it without saving it, as before. The branch that runs when an overlay is in place keeps both existing rules. A login overlay is cleared when `showLoginViewForSection` turns false, and an unauthorized overlay is cleared when `showUnauthorizedScreen` turns false. I add a third rule: a not-found overlay is cleared when the section becomes accessible. I deliberately do not turn this into "rebuild whenever the expected overlay differs from the current one". That would change what happens, for example, when an unauthorized page is showing and login becomes required, and that case is outside this fix.

`manageAppOverlayFragments` has its own copy of the login test for the app-level overlay. I point it at the login helper so the definition of a login fragment lives in one place. Its behaviour does not change, since the expression is identical. I also update the comment in `pushFragments` and the class description so both say that not-found pages are section overlays too.

One consequence needs care: the back stack no longer receives an entry for a not-found page. When stack "3" is empty, `onBackPressed` finishes as before, so nothing changes there. When a section with existing content is refused later and shows the not-found page, its stack is non-empty. Today a back press would pop our stack and then `popBackStack` would undo the not-found replacement, so the two structures disagree. Without the extra entry, the back stack pop lines up with our stack pop again, as it already does for the other overlays.

Another edge case is the overlay replacement itself. When a tagged not-found page is showing and the user switches to an accessible section, `pushFragments` finds the overlay and does not add the new content to the back stack. That is the same rule the comment already states for the other overlays, and it is what keeps the stale overlay from reappearing on pop.

The callers of this class do not touch any of this. Subclasses call `switchMenuEntry` and `onBackPressed`, fragments call `onBackPressed` and implement the listener interfaces, and none of those signatures change. Every new helper is private.

A test should pin down several things with classic V3 activated and a refused section. After `switchMenuEntry`, the displayed fragment is a `NotFoundFragment` found under "SECTION_OVERLAY" and the back stack count is unchanged. Repeated `onResume` calls leave the count and the displayed fragment untouched. Once the manager reports the section accessible, `refreshLoginState` shows the list fragment, the overlay tag lookup returns null, and the entry's stack holds exactly that list. The existing login and unauthorized transitions should keep passing unchanged.

@@ -43,7 +43,7 @@
 
 /**
  * Root activity manages the menu entries of the app and keeps a stack of fragments for each of them. <br/>
- * It also manages the login and unauthorized overlay fragments.
+ * It also manages the login, unauthorized and not-found overlay fragments.
  */
 public abstract class RootActivity extends AppCompatActivity implements UserLoginFragment.GBUserApiLoginListener,
         UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
@@ -131,8 +131,8 @@
                     R.anim.activity_back_exit_lateral_animation);
         }
 
-        // Login and unauthorized fragments are placed as section overlays, other fragments go to the back stack
-        if (!(fragment instanceof UserLoginFragment) && !(GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserLogin().isFragmentInstanceOf(fragment)) && !(fragment instanceof UserNotAuthorizedClassicFragment)) {
+        // Login, unauthorized and not-found fragments are placed as section overlays, other fragments go to the back stack
+        if (!isSectionOverlayFragment(fragment)) {
             ft.replace(mContent.getId(), fragment);
 
             Fragment overlayFragment = fragmentManager.findFragmentByTag("SECTION_OVERLAY");
@@ -147,6 +147,44 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the fragment is one of the section overlays (login, unauthorized or not found). Those are tagged
+     * "SECTION_OVERLAY" and never go to the back stack.
+     */
+    private boolean isSectionOverlayFragment(Fragment fragment) {
+        return isLoginFragment(fragment) || (fragment instanceof UserNotAuthorizedClassicFragment) || (fragment instanceof NotFoundFragment);
+    }
+
+    /**
+     * @return true for the api login fragment and, when classic V3 is activated, for its login fragment
+     */
+    private boolean isLoginFragment(Fragment fragment) {
+        return (fragment instanceof UserLoginFragment) || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserLogin().isFragmentInstanceOf(fragment));
+    }
+
+    /**
+     * A section is only inaccessible when classic V3 is activated and refuses it.
+     */
+    private boolean isSectionAccessible(String menuEntry) {
+        return (menuEntry == null) || !GBClassicV3ModuleManager.INSTANCE.isModuleActivated() || ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserManager().isSectionAccessible(menuEntry);
+    }
+
+    /**
+     * Build the overlay the section needs instead of its content: not found when it is not accessible, then login
+     * when it is restricted and the user must log in, then unauthorized.
+     *
+     * @return the overlay fragment, or null when the section content can be displayed
+     */
+    private Fragment createSectionOverlayFragment(String menuEntry) {
+        if (!isSectionAccessible(menuEntry))
+            return NotFoundFragment.newInstance(menuEntry);
+        if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry))
+            return FragmentFactory.createLoginFragment(menuEntry, this, true);
+        if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry))
+            return FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
+        return null;
+    }
+
     protected void manageAppOverlayFragments() {
         GBLog.i(TAG, "Test if we need to display an app overlay");
         //First we get the current fragment in place
@@ -165,7 +203,7 @@
         if (currentAppOverlayFragment != null) {
             // An overlay of one kind is only replaced or removed once its own condition no longer
             // holds. Otherwise it stays as it is.
-            boolean isLoginFragment = (currentAppOverlayFragment instanceof UserLoginFragment) || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserLogin().isFragmentInstanceOf(currentAppOverlayFragment));
+            boolean isLoginFragment = isLoginFragment(currentAppOverlayFragment);
             // The login fragment in place is not needed anymore
             if (isLoginFragment && !GBApiUserManager.instance().showRootLoginView()) {
                 if (newAppOverlayFragment != null)
@@ -405,17 +443,10 @@
         }
 
         boolean shouldAdd = true;
-        Fragment section = null;
-
-        // Verify if user have access to the section.
-        if ((mCurrentMenuEntry != null) && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserManager().isSectionAccessible(mCurrentMenuEntry)) {
-            section = NotFoundFragment.newInstance(mCurrentMenuEntry);
-            shouldAdd = false;
-        } else if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry)) {
-            section = FragmentFactory.createLoginFragment(menuEntry, this, true);
-            shouldAdd = false;
-        } else if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry)) {
-            section = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
+        // A section that cannot be displayed gets its overlay (not found, login or unauthorized) instead of content
+        Fragment section = createSectionOverlayFragment(mCurrentMenuEntry);
+
+        if (section != null) {
             shouldAdd = false;
         } else if (((Stack) mStacks.get(mCurrentMenuEntry)).empty()) {
             GBLog.d(TAG, "List fragment creation");
@@ -475,17 +506,10 @@
         }
 
         boolean shouldAdd = true;
-        Fragment section = null;
-
-        // Verify if user have access to the section.
-        if ((mCurrentMenuEntry != null) && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserManager().isSectionAccessible(mCurrentMenuEntry)) {
-            section = NotFoundFragment.newInstance(mCurrentMenuEntry);
-            shouldAdd = false;
-        } else if (GBApiUserManager.instance().showLoginViewForSection(menuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(menuEntry)) {
-            section = FragmentFactory.createLoginFragment(menuEntry, this, true);
-            shouldAdd = false;
-        } else if (GBApiUserManager.instance().showUnauthorizedScreen(menuEntry)) {
-            section = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(menuEntry, true, this);
+        // A section that cannot be displayed gets its overlay (not found, login or unauthorized) instead of content
+        Fragment section = createSectionOverlayFragment(mCurrentMenuEntry);
+
+        if (section != null) {
             shouldAdd = false;
         } else if (((Stack) mStacks.get(mCurrentMenuEntry)).empty()) {
             GBLog.d(TAG, "List fragment creation");
@@ -517,22 +541,16 @@
         // through switchMenuEntry.
         if (currentOverlayFragment != null) {
             // Case whether we have currently a login  fragment in place but we don't have to display it anymore, then we destroy it
-            boolean shouldNotShowLogin = (currentOverlayFragment instanceof UserLoginFragment) || (GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserLogin().isFragmentInstanceOf(currentOverlayFragment));
-            if (shouldNotShowLogin && !GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry))
+            if (isLoginFragment(currentOverlayFragment) && !GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry))
                 switchMenuEntry(mCurrentMenuEntry);
             else if ((currentOverlayFragment instanceof UserNotAuthorizedClassicFragment) && !GBApiUserManager.instance().showUnauthorizedScreen(mCurrentMenuEntry))
                 switchMenuEntry(mCurrentMenuEntry);
+            // Case where the not-found page is in place but the section became accessible with classic V3
+            else if ((currentOverlayFragment instanceof NotFoundFragment) && isSectionAccessible(mCurrentMenuEntry))
+                switchMenuEntry(mCurrentMenuEntry);
         } else {
-            // Case where the section is not accessible with classic V3
-            if ((mCurrentMenuEntry != null) && GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && !((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation()).getClassicV3UserManager().isSectionAccessible(mCurrentMenuEntry)) {
-                newOverlayFragment = NotFoundFragment.newInstance(mCurrentMenuEntry);
-            }
-            // If we don't have login fragment in place but we should, then we create it
-            else if (GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry) && Settings.getGbsettingsSectionsIsrestrictedWithPath(mCurrentMenuEntry))
-                newOverlayFragment = FragmentFactory.createLoginFragment(mCurrentMenuEntry, this, true);
-                // Else, if we need to display the unauthorized screen, then we create it
-            else if (GBApiUserManager.instance().showUnauthorizedScreen(mCurrentMenuEntry))
-                newOverlayFragment = FragmentFactory.createNotAuthorizedFragmentNavbarFragment(mCurrentMenuEntry, true, this);
+            // If we don't have an overlay in place but the section needs one (not found, login or unauthorized), then we create it
+            newOverlayFragment = createSectionOverlayFragment(mCurrentMenuEntry);
 
             // A newly needed overlay is shown without being saved in the entry's stack.
             if (newOverlayFragment != null)
